This trigger class works, but several of its constructions make it harder to read than it needs to be. The reading callback buries its logic under a negated pause check and nested branches. It looks up the plot option twice, once to test it and once to cast it. It builds the x-axis span from a throwaway zero variable. Job startup uses an unexplained 0x100 literal and a try block crammed onto one line. The debug trace fills its argument array one slot at a time. I want these written plainly, with the same readings, plot resets and console output as today.

The class does three things. It starts a data-acquisition job on a clock event, it resets the owning frame's plot each time a reading arrives, and it lets the frame pause or cancel that. None of this is broken. The trouble is that the way it is written hides what it does, and this is the code someone reads when a trigger misbehaves on the plot.

The reading callback is the heaviest part. The whole body sits inside if ( ! paused ), so the real work starts two levels deep. Inside that, the plot option is fetched with ftpFrame.plotAdapter.getPlotOption() once for the instanceof MtRangeOption test and again for the cast before clear(). The full-restart branch sits another level down and contains its own if blocks for the grid and for the FTP plot type. The interesting decision, whether to clear a range option or restart the sweep, is lost among the braces.

I will turn the pause check into a guard clause, if ( paused ) return. A paused reading then visibly does nothing. The rest of the method can sit at one level of indentation. Then I fetch the plot option once into a local and test and cast that local. I declare it as Object. That is enough for both instanceof and the cast, and it does not assume anything about what getPlotOption is declared to return. Fetching it once is also a little more honest. The callback runs on the acquisition side while the frame may be switching options, so testing one value and casting another is a small oddity not worth keeping.

The full-restart branch moves into a private method, restartSweep. That leaves the callback as the two-way choice its own comment describes: a range option only needs its data cleared, and anything else gets a full restart. The helper keeps every step in the same order. It sets the x value to 0, resets jobControl.dataIndex to 0 and firstTime to true, redraws the grid if gridPanel.once is set, and sets the x value to 0 again. Last, for the FTP plot type, it sets the x span in microseconds.

I am keeping the second GridPanel.setXValue( 0. ) call. It looks redundant, but it follows drawGrid, and drawGrid probably can move the x value. Dropping the call would be a behaviour change dressed up as tidying.

The microseconds call is the clearest idiom problem in that branch. A long micros = 0 is declared only to be added to both ends of the span, so the call reads setXMicros( micros, (long)( ftpFrame.xMax * 1e6 ) + micros ). Adding zero does nothing. I will pass 0L and (long)( ftpFrame.xMax * 1e6 ) directly. The comment's example still holds: xMax 0.5 gives a span of 0 to 500000 under both versions, and xMax 2.0 gives 0 to 2000000 under both. The cast still truncates, so a value like 0.0000015 still gives 1, not 2.

I also looked at folding the range-option case into a guard clause of its own, returning early after clear(). With only two branches, a plain if/else says "one or the other" better than a second early return. I am keeping the guard clause for the pause check only, because that one really is "nothing to do".

In startJob, two things stand out. The first is the 0x100 literal. Its comment explains it, but the number still appears bare in the condition. I will give it a private static final name next to the event field and refer to it in the condition and the comment. The comparison and the reassignment of event to 0 stay exactly as they are. Since the event field keeps the same value it gets today, anything in the package that happens to read it afterwards is probably unaffected.

The second is the try block. Its first statement is glued to the opening brace, and its closing brace is glued to the catch, unlike the try in cancel. I will lay it out the way cancel does: try and its brace on their own lines, the body indented, and the catch on a new line with its one-line handler.

The log line in startJob is built from string concatenation around Integer.toHexString( event ).toUpperCase(). I will replace it with String.format( "TriggerThread job start %X %s", event, deviceName ). For an int argument, %X gives the same uppercase hexadecimal digits as toHexString followed by toUpperCase, including for negative values. Both treat the int as unsigned 32 bits. So the console text does not change. An event of 0x0F prints "TriggerThread job start F G:S616UT" under both versions. An event passed as 0x100 is first turned into 0 and prints "TriggerThread job start 0 G:S616UT" under both. String.format is in the standard library and needs no import.

In setPause, the trace arguments are set up as new Object[1] and then written one slot at a time. An array initializer, new Object[] { paused }, says the same thing in one line. It autoboxes paused exactly as the assignment did, and it assigns the same kind of array to ClassBugs.arguments. The trace call that follows is untouched.

Nothing a caller touches changes. The constructor, run, setDevice, setPause, cancel and the reading signature the disposition delivers to stay as they are, and so do the static deviceName and the package-visible fields. The frame constructs the thread with an event, itself and a DAQ user, calls setDevice and setPause, cancels it, and reads TriggerThread.deviceName when restarting the trigger. All of that still compiles and behaves the same. No new imports are needed, and apart from String.format and restartSweep, every call the new lines make was already being made in the file.

A test should pin the behaviour that could slip. With paused true, a reading must leave jobControl.dataIndex, firstTime and the grid untouched. With a range option installed, a reading must call clear() and must not reset dataIndex. With any other option and the FTP plot type, dataIndex must become 0, firstTime must become true, and setXMicros must receive 0 and xMax times a million: 0 and 500000 for xMax 0.5. The same test should check that drawGrid runs only when once is set. Separately, starting with event 0x100 should build the clock event with 0 and print a start line ending in "0" and the device name, matching today's output.

@@ -35,6 +35,10 @@
     DaqUser user;
     DaqJob job;
     int event;
+    /**
+     * The event value the dialog uses to stand for a zero event.
+     */
+    private static final int DIALOG_ZERO_EVENT = 0x100;
 
     public TriggerThread( int event, FTPFrame ftpFrame, DaqUser user )
     {
@@ -60,16 +64,19 @@
 
         aDeviceList.addDevice( new AcceleratorDevice( deviceName, 12, 4, 0 ) );
 
-        // 0x100 is the value the dialog uses for a zero event, and the clock event itself is built
-        // with 0.
-        if ( event == 0x100 ) event = 0;
+        // DIALOG_ZERO_EVENT is the value the dialog uses for a zero event, and the clock event
+        // itself is built with 0.
+        if ( event == DIALOG_ZERO_EVENT ) event = 0;
 
-         ClockEvent eventId = new ClockEvent( event );
-         // job stays null if construction throws, and cancel checks for that before stopping it.
-         try{job = new DaqJob( dataSource, disposition, aDeviceList, eventId, user, control);
+        ClockEvent eventId = new ClockEvent( event );
+        // job stays null if construction throws, and cancel checks for that before stopping it.
+        try
+        {
+            job = new DaqJob( dataSource, disposition, aDeviceList, eventId, user, control );
             job.start();
-            System.out.println("TriggerThread job start "+Integer.toHexString( event ).toUpperCase()+" "+deviceName );
-        }catch ( Exception e ) { e.printStackTrace(); }
+            System.out.println( String.format( "TriggerThread job start %X %s", event, deviceName ) );
+        }
+        catch ( Exception e ) { e.printStackTrace(); }
     }
 
     public void setDevice( String deviceName)
@@ -81,8 +88,7 @@
     {
         if ( ClassBugs.isClassBugs() )
         {
-            ClassBugs.arguments = new Object[1];
-            ClassBugs.arguments[0] = paused;
+            ClassBugs.arguments = new Object[] { paused };
             ClassBugs.printTrace( getClass(), "setPause" );
         }
         this.paused = paused;
@@ -101,35 +107,42 @@
 
     public void reading( WhatDaq item, int items, int sequence, Date timestamp, CollectionContext ctx, double cycle )
     {
-        if ( ! paused )
+        if ( paused ) return;
+
+        // A range option only needs its accumulated data cleared; every other option gets a
+        // full restart of the sweep.
+        Object plotOption = ftpFrame.plotAdapter.getPlotOption();
+        if ( plotOption instanceof MtRangeOption )
         {
-            // A range option only needs its accumulated data cleared; every other option gets a
-            // full restart of the sweep.
-            if ( ftpFrame.plotAdapter.getPlotOption() instanceof MtRangeOption )
-            {
-                ( (MtRangeOption) ftpFrame.plotAdapter.getPlotOption() ).clear();
-            }
-            else
-            {
-                GridPanel.setXValue( 0. );
-                // Resetting dataIndex and firstTime makes the job control treat the next data as
-                // the start of a new trace.
-                ftpFrame.jobControl.dataIndex = 0;
-                ftpFrame.jobControl.firstTime = true;
+            ( (MtRangeOption) plotOption ).clear();
+        }
+        else
+        {
+            restartSweep();
+        }
+    }
 
-                if ( ftpFrame.gridPanel.once )
-                {
-                    ftpFrame.gridPanel.drawGrid();
-                }
-                GridPanel.setXValue( 0. );
-                if ( ftpFrame.plotType == FTPConstants.FTP )
-                {
-                    long micros = 0;
-                    // The x axis spans 0 to xMax seconds, expressed in microseconds; for example,
-                    // xMax 0.5 gives 0 to 500000.
-                    ftpFrame.gridPanel.setXMicros( micros, (long)( ftpFrame.xMax * 1e6 ) + micros );
-                }
-            }
+    /**
+     * Puts the plot back at x = 0 so the next data starts a new trace.
+     */
+    private void restartSweep()
+    {
+        GridPanel.setXValue( 0. );
+        // Resetting dataIndex and firstTime makes the job control treat the next data as
+        // the start of a new trace.
+        ftpFrame.jobControl.dataIndex = 0;
+        ftpFrame.jobControl.firstTime = true;
+
+        if ( ftpFrame.gridPanel.once )
+        {
+            ftpFrame.gridPanel.drawGrid();
+        }
+        GridPanel.setXValue( 0. );
+        if ( ftpFrame.plotType == FTPConstants.FTP )
+        {
+            // The x axis spans 0 to xMax seconds, expressed in microseconds; for example,
+            // xMax 0.5 gives 0 to 500000.
+            ftpFrame.gridPanel.setXMicros( 0L, (long)( ftpFrame.xMax * 1e6 ) );
         }
     }
 }
